The story tests cover stage unlocking only at a saved level of 1, and only at its upper edge: they show that entry 2 is refused, never that the saved entry itself opens. Nothing checks a fresh game, where only the first stage should open, or a higher save where the cursor should start on the saved stage. Nothing checks that cancelling a new game or backing out of the stage select keeps the save across a restart. These are the cases a player hits first. The continue-to-stage-select steps are also copied out by hand in every test.

The suite drives the game through its key codes. Fire is -5, left soft is -6, right soft is -7, up is -1 and down is -2. It reads the current screen from GameScreen.currentScreen: 2 is the main menu, 31 the intro dialogue, 32 the stage select, and 20 is what entry 0 of the stage select opens. restartWith stores a saved level, clears the in-memory field to -1 and restarts, so any value read afterwards must have come back from the record store. The helper is sound. The gaps are in which situations the tests actually reach.

Unlocking is pinned in one place only, stageSelectWrapsRefusesLockedEntriesAndGoesBack. At savedLevel 1 it presses down and then fire, and asserts that the screen stays 32 because "entry 2 is locked at savedLevel 1". Later in the same test, up, up, down and fire reach screen 20, described as up from the first entry wrapping to the last and down wrapping back. For both comments to hold, the cursor must start on entry 1, the saved entry. From there, down reaches 2, up reaches 0, up again wraps to the last entry and down wraps back to 0. So the stage select probably opens on the entry that matches savedLevel, and entries above it are locked.

That reading explains the test, but nothing checks it at another level. A regression that always opened the cursor on entry 0 would still pass at level 1. Down would give entry 1, and whether fire there stays on 32 depends only on the locking rule. Likewise, nothing proves the saved entry itself can be played. The suite checks only the refused neighbour.

I want a test at savedLevel 2 that tells the two starting positions apart. If the cursor starts on entry 2, two presses up reach entry 0 and fire opens screen 20. If it started on entry 0, two ups would wrap past the last entry and land somewhere else, so until(20, 3) would fail. I also want a second test at savedLevel 1 that fires at once on the starting entry and asserts the screen is no longer 32. I do not assert which screen entry 1 leads to, because only 20 is known from the existing checks. Leaving the stage select is the point. Three frames matches the budget the suite already gives entry 0 to reach 20.

The fresh game is the other end of the range. rightSoftSkipsTheIntro shows that right soft ends the intro in the stage select, but nothing is done there afterwards. newGameOverASaveAsksThenErasesIt shows that a confirmed new game leaves savedLevel at 0. So after a new game, entry 1 should already be locked. The new test starts from restartWith(0), fires into the intro, skips it and presses down. It checks that fire leaves the screen at 32, then presses up and fire and expects 20. This also proves the refusal is not permanent: the cursor still moves, and the open entry still opens.

Two paths should keep the save but are checked only in memory or not at all. The first is the cancelled new game. newGameOverASaveAsksThenErasesIt asserts that savedLevel is still 1 after left soft cancels, then goes on to erase the save. It never restarts in between. So a cancel that wrote 0 to the record store while leaving the field alone would pass. The new test cancels, sets the field to -1, restarts and expects 1. It then returns to the main menu with the same 30 frames and key 5 that restartWith uses, and continues into the stage select. That shows the kept save still drives the continue prompt.

The second path is backing out of the stage select with right soft. The existing test does this only to reach the menu again. The new test backs out, checks that savedLevel is still 1, clears the field and restarts. It expects 1 from the record store, in the same pattern as "the erased save stays erased".

Three of these tests start the same way: fire on the menu, right soft on the continue prompt, then wait up to 20 frames for screen 32. The existing wrap test already spells this out twice. I am moving it into one private helper next to restartWith and using it in the wrap test in both places. The waits and asserts stay exactly the same, so nothing there loosens. saveSurvivesRestartAndContinueOpensStageSelect keeps its own steps, because it checks between the two presses that the prompt holds the menu on screen 2. The helper would skip that check.

I considered a plain loop that walks the cursor over every entry at each saved level and counts the open ones. The suite never learns how many entries there are. Such a loop would need a guessed total, and a wrong guess would make the test fail for the wrong reason. The chosen tests depend only on entries 0, 1 and 2, which the existing assertions already prove exist. Any wrapping they do starts from entry 0, exactly as in the present wrap test.

For the edge cases, the level 2 test relies on the continue prompt appearing for any nonzero save. That is probably how the menu decides between the prompt and the direct intro: restartWith(0) goes straight to 31 while restartWith(1) holds on 2. Whether level 2 prompts the same way still has to be checked when the test first runs. The fresh game test skips the intro after three frames, as rightSoftSkipsTheIntro does, so it does not depend on the dialogue's length. The restart in the cancelled new game test uses Phone.startToTitle just as restartWith does. So the extra frames and key 5 are needed before the menu is back on screen 2.

Taken together, the suite then pins the unlocking rule at levels 0, 1 and 2. It checks the starting cursor position and both save-keeping exits across a restart, and it names the repeated continue sequence once. No existing assertion is removed or weakened, and no production code is touched.

@@ -23,6 +23,13 @@
         Phone.press(53);
         assertTrue(Phone.until(2, 5));
         Phone.frame();
+    }
+
+    // Answers the continue prompt with right soft and waits for the stage select
+    private void continueToStageSelect() {
+        Phone.press(-5);
+        Phone.press(-7);
+        assertTrue(Phone.until(32, 20));
     }
 
     @Test
@@ -56,6 +63,24 @@
     }
 
     @Test
+    public void aFreshGameUnlocksOnlyTheFirstStage() {
+        restartWith(0);
+        Phone.press(-5);
+        assertTrue(Phone.until(31, 20));
+        Phone.frames(3);
+        Phone.press(-7);
+        assertTrue(Phone.until(32, 3));
+        // The new game leaves savedLevel at 0, so entry 1 is already locked.
+        Phone.press(-2);
+        Phone.press(-5);
+        Phone.frames(2);
+        assertEquals("entry 1 is locked at savedLevel 0", 32, GameScreen.currentScreen);
+        Phone.press(-1);
+        Phone.press(-5);
+        assertTrue("entry 0 stays open on a fresh game", Phone.until(20, 3));
+    }
+
+    @Test
     public void saveSurvivesRestartAndContinueOpensStageSelect() {
         restartWith(1);
         assertEquals(1, GameScreen.savedLevel);
@@ -65,6 +90,26 @@
         assertEquals("the continue prompt holds the menu", 2, GameScreen.currentScreen);
         Phone.press(-7);
         assertTrue(Phone.until(32, 20));
+    }
+
+    @Test
+    public void stageSelectOpensOnTheSavedEntry() {
+        restartWith(2);
+        continueToStageSelect();
+        // The cursor starts on entry 2, so two presses up reach entry 0 without wrapping.
+        Phone.press(-1);
+        Phone.press(-1);
+        Phone.press(-5);
+        assertTrue("entry 0 is two up from the saved entry", Phone.until(20, 3));
+    }
+
+    @Test
+    public void theSavedEntryItselfIsUnlocked() {
+        restartWith(1);
+        continueToStageSelect();
+        Phone.press(-5);
+        Phone.frames(3);
+        assertTrue("fire on entry 1 leaves the stage select", GameScreen.currentScreen != 32);
     }
 
     @Test
@@ -88,11 +133,28 @@
     }
 
     @Test
+    public void cancelledNewGameKeepsTheSaveAcrossARestart() {
+        restartWith(1);
+        Phone.press(-5);
+        Phone.press(-6);
+        Phone.press(-6);
+        Phone.frames(15);
+        assertEquals(2, GameScreen.currentScreen);
+        // Set to -1 so that the 1 asserted after the restart comes from the record store.
+        GameScreen.savedLevel = -1;
+        Phone.startToTitle();
+        assertEquals("a cancelled new game erases nothing", 1, GameScreen.savedLevel);
+        Phone.frames(30);
+        Phone.press(53);
+        assertTrue(Phone.until(2, 5));
+        Phone.frame();
+        continueToStageSelect();
+    }
+
+    @Test
     public void stageSelectWrapsRefusesLockedEntriesAndGoesBack() {
         restartWith(1);
-        Phone.press(-5);
-        Phone.press(-7);
-        assertTrue(Phone.until(32, 20));
+        continueToStageSelect();
         Phone.press(-2);
         Phone.press(-5);
         Phone.frames(2);
@@ -101,13 +163,24 @@
         Phone.press(-5);
         Phone.press(-7);
         assertTrue(Phone.until(2, 3));
-        Phone.press(-5);
-        Phone.press(-7);
-        assertTrue(Phone.until(32, 20));
+        continueToStageSelect();
         Phone.press(-1);
         Phone.press(-1);
         Phone.press(-2);
         Phone.press(-5);
         assertTrue("up from the first entry wraps to the last, down wraps back", Phone.until(20, 3));
     }
+
+    @Test
+    public void backFromStageSelectKeepsTheSave() {
+        restartWith(1);
+        continueToStageSelect();
+        Phone.press(-7);
+        assertTrue(Phone.until(2, 3));
+        assertEquals(1, GameScreen.savedLevel);
+        // Set to -1 so that the 1 asserted after the restart comes from the record store.
+        GameScreen.savedLevel = -1;
+        Phone.startToTitle();
+        assertEquals("going back from the stage select erases nothing", 1, GameScreen.savedLevel);
+    }
 }
